MatchedNonFactoryEquipment repeats the same wire details in every method that reads, writes or tests an entry. The namespace, the two element names and the namespace index are spelled out again at each use, and the attribute-only installed element is handled in the middle of the general read and write code. A slip in any one copy would still compile and would break matching for that step only. Please restructure the class so each of these details is stated once and installed handling stands apart in both directions. The XML read and written, the public methods and their results must stay exactly as they are.

The class maps three things to XML: an optional description, a category list that goes through the adapter, and an optional installed element whose value sits in attributes. The static methods do this correctly today, as far as I can tell from following them. What bothers me is how the knowledge is spread out. The same namespace string appears seven times across reading and testing, the name installed appears in six calls, and equipmentDescription appears as an element name in three.

None of those copies is checked against the others. They are plain strings, so the compiler accepts any spelling. Suppose someone mistypes installed in the test method only. An entry that starts with that element would no longer be recognised by that condition, while the unmarshal method would still read it happily. A mistake in the call that passes the end tag would instead fail only for entries that have an installation cause. Each slip shows up in a different place, which makes it tedious to trace.

Writing has its own version of the problem. It passes the bare number 3 to both the description call and the installed start tag. That number is the namespace index in the marshalling context, but nothing at either call says so, or connects it to the namespace string used when reading. A reader has to know the library's calling convention to see that both sides mean the same thing.

The second awkwardness is the installed element itself. The description is one call and the categories are one call, yet installed needs a position check, a move to the start tag, an attribute read, two steps to consume the tag, and a branch that clears the value. All of that sits in the body of the general unmarshal method, between the category read and the pop of the tracked object. The marshal method has the mirror image, opening the tag in attribute mode and closing it as empty.

I want the general methods to read as the sequence they implement: description, categories, installed, pop. So I give installed one private method for reading and one for writing, and I put the namespace, its index and the two element names into private constants at the top of the class. The position test then uses the same constants as the reader, so the two cannot drift apart through a typing error.

The obvious alternative is constants alone, leaving the installed block inline. That cures the repeated strings but keeps the most intricate part of the class buried in the middle of a method. Another option is to move the tag handling into InstallationCause. I decide against that, because the element name and its position belong to the equipment entry, and InstallationCause only contributes attributes. Other code probably relies on its attribute methods as well, and this class can be tidied without touching them.

The shape of the read method needs some care. The neat signature would take the current installation cause and return the new one, leaving the caller to store it. But today the setter runs after the attributes are read and before the start tag is passed. If the element holds an unexpected child, passing the tags raises an exception, and by then the object already carries the new cause. With a returned value, the setter would never run in that case. The difference is small, but the aim is to change no results, so the read method receives the equipment object and calls the setter at the same moment as now.

Writing has no such constraint. It only needs the value, so the write method takes the InstallationCause directly and does nothing when it is null. The getter is then called once instead of twice, which makes no difference for the plain getter here. The push and pop of the equipment object stay in the general methods, so the installed handling still runs while that object is on the stack, and the pop still comes last.

Take an entry with the description Roof rack and an installed element carrying attributes. At present the description is read first, then the categories, then the check for installed succeeds, the attributes fill an InstallationCause, and the start and end tags are consumed. With the constants and the separate method, every call receives the same namespace and name in the same order, so the object ends up with Roof rack and the same cause. Written back, the description still uses index 3, and installed is still opened with index 3 and closed as empty.

Now take an entry with neither a description nor an installed element. The description read falls back to null, as its third argument says. The check for installed fails, so the setter is called with null. That clearing branch matters when an existing object is read into again, since it would otherwise keep a cause the new input does not contain. I keep the branch in the read method, and its comment stays true. On the way out, both null values write nothing, exactly as today.

Nothing changes for callers. The munge adapter creates an entry with a null argument, unmarshals into it, and marshals each entry it iterates over, and those static methods keep their names, parameters and behaviour. ResponseStatus only holds a list of these objects. The new constants and methods are private, so they add nothing to what the rest of the program can call.

The position test keeps its order: description first, then the adapter's own test, then installed. Short-circuiting therefore works as before, and the adapter is asked only when the parser is not at a description. I spread the condition over three lines so that each element has its own, which makes it easy to compare with the reading order.

The class comment needs mending too. It currently says both directions handle the installed element inline, and that stops being true. I reword it to say that each direction has its own private method and that the namespace and names are held as constants. The remarks about staying on the start tag and about empty content move along with the code they explain, because they describe behaviour that is easy to break.

A test should pin the behaviour, not the structure. I would round-trip one entry with an installation cause and one without, and compare the XML produced. I would also read input lacking installed into an object that already has a cause and expect null afterwards. The position test deserves a check at each of the two elements this class matches itself. Finally, an installed element with a child inside should still raise an exception, with the cause already set on the object.

@@ -3,9 +3,11 @@
  * category definitions and an optional installation cause, plus the static methods JiBX uses to
  * read and write them. Reading and writing both follow the order description, categories,
  * installed, and the category list is delegated to the munge adapter. The installed value lives
- * entirely in the attributes of an empty installed element, so both directions handle that element
- * inline through InstallationCause's attribute methods only. The test method reports whether any
- * of the three elements is at the parser's position.
+ * entirely in the attributes of an empty installed element, so each direction has its own private
+ * method for that element, which uses InstallationCause's attribute methods only. The namespace
+ * and the names of the two elements handled directly by this class are held as constants, shared
+ * by reading, writing and testing. The test method reports whether any of the three elements is at
+ * the parser's position.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -18,6 +20,23 @@
 
 public class MatchedNonFactoryEquipment
 {
+    /**
+     * Namespace of the elements, as matched when reading and testing.
+     */
+    private static final String NAMESPACE = "urn:description7a.services.chrome.com";
+    /**
+     * Index that stands for the namespace in the marshalling context when writing.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+    /**
+     * Name of the optional text element that holds the description.
+     */
+    private static final String DESCRIPTION_ELEMENT = "equipmentDescription";
+    /**
+     * Name of the optional empty element whose attributes hold the installation cause.
+     */
+    private static final String INSTALLED_ELEMENT = "installed";
+
     private String equipmentDescription;
     /**
      * Begins as an empty list, which unmarshalling passes to the adapter to fill.
@@ -69,31 +88,39 @@
         ctx.pushTrackedObject(a_MatchedNonFactoryEquipment);
 
         // optional element
-        a_MatchedNonFactoryEquipment.setEquipmentDescription(ctx.parseElementText("urn:description7a.services.chrome.com", "equipmentDescription", null));
+        a_MatchedNonFactoryEquipment.setEquipmentDescription(ctx.parseElementText(NAMESPACE, DESCRIPTION_ELEMENT, null));
 
         // collection read through the munge adapter
         a_MatchedNonFactoryEquipment.setCategoryList(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_3(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(a_MatchedNonFactoryEquipment.getCategoryList(), ctx), ctx));
 
         // optional element carrying only attributes
-        if (ctx.isAt("urn:description7a.services.chrome.com", "installed")) {
+        readInstalled(a_MatchedNonFactoryEquipment, ctx);
+
+        ctx.popObject();
+        return a_MatchedNonFactoryEquipment;
+    }
+
+    /**
+     * Reads the optional installed element into the given object. The value is set on the object
+     * before the tag is consumed, and is set to null if the element is absent.
+     */
+    private static void readInstalled(MatchedNonFactoryEquipment a_MatchedNonFactoryEquipment, UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt(NAMESPACE, INSTALLED_ELEMENT)) {
             // The parser stays on the start tag so the attribute values can be read before the tag
             // is consumed.
-            ctx.parseToStartTag("urn:description7a.services.chrome.com", "installed");
+            ctx.parseToStartTag(NAMESPACE, INSTALLED_ELEMENT);
             // Reuses an installed value already set on the object, or else creates one, and then
             // fills it from the tag's attributes.
             a_MatchedNonFactoryEquipment.setInstalled(InstallationCause.JiBX_chromebinding_unmarshalAttr_1_0(InstallationCause.JiBX_chromebinding_newinstance_1_0(a_MatchedNonFactoryEquipment.getInstalled(), ctx), ctx));
             // The element has no content, so passing the start tag and then the end tag consumes
             // it whole; a child element inside it would raise an exception.
-            ctx.parsePastStartTag("urn:description7a.services.chrome.com", "installed");
-            ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "installed");
+            ctx.parsePastStartTag(NAMESPACE, INSTALLED_ELEMENT);
+            ctx.parsePastCurrentEndTag(NAMESPACE, INSTALLED_ELEMENT);
         } else {
             // Clears any earlier value so that a reused object does not keep an installation cause
             // the input does not contain.
             a_MatchedNonFactoryEquipment.setInstalled((InstallationCause)null);
         }
-
-        ctx.popObject();
-        return a_MatchedNonFactoryEquipment;
     }
 
     public static void JiBX_chromebinding_marshal_1_0(MatchedNonFactoryEquipment a_MatchedNonFactoryEquipment, MarshallingContext ctx)
@@ -101,27 +128,35 @@
         ctx.pushObject(a_MatchedNonFactoryEquipment);
 
         if (a_MatchedNonFactoryEquipment.getEquipmentDescription() != null) {
-            ctx.element(3, "equipmentDescription", a_MatchedNonFactoryEquipment.getEquipmentDescription());
+            ctx.element(NAMESPACE_INDEX, DESCRIPTION_ELEMENT, a_MatchedNonFactoryEquipment.getEquipmentDescription());
         }
 
         JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_8(a_MatchedNonFactoryEquipment.getCategoryList(), ctx);
-        // A null installed value writes nothing, which the reader turns back into null.
-        if (a_MatchedNonFactoryEquipment.getInstalled() != null) {
-            InstallationCause obj_stcat = a_MatchedNonFactoryEquipment.getInstalled();
+        writeInstalled(a_MatchedNonFactoryEquipment.getInstalled(), ctx);
+
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the installed element for the given value, as the counterpart of readInstalled. A
+     * null value writes nothing, which the reader turns back into null.
+     */
+    private static void writeInstalled(InstallationCause installed, MarshallingContext ctx) throws JiBXException {
+        if (installed != null) {
             // Opens the tag in attribute mode, because InstallationCause contributes attributes
             // only.
-            ctx.startTagAttributes(3, "installed");
-            InstallationCause.JiBX_chromebinding_marshalAttr_1_0(obj_stcat, ctx);
+            ctx.startTagAttributes(NAMESPACE_INDEX, INSTALLED_ELEMENT);
+            InstallationCause.JiBX_chromebinding_marshalAttr_1_0(installed, ctx);
             // the element has attributes only, so it is closed as empty
             ctx.closeStartEmpty();
         }
-
-        ctx.popObject();
     }
 
     public static boolean JiBX_chromebinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if the parser sits on a description element, on the start of the category list as
         // the adapter judges it, or on an installed element.
-        return ctx.isAt("urn:description7a.services.chrome.com", "equipmentDescription") || JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_23(ctx) || ctx.isAt("urn:description7a.services.chrome.com", "installed");
+        return ctx.isAt(NAMESPACE, DESCRIPTION_ELEMENT)
+            || JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_23(ctx)
+            || ctx.isAt(NAMESPACE, INSTALLED_ELEMENT);
     }
 }
